The friends and legacy receivers screens turn search results into screen state through two separate copies of the same rules. The legacy copy only points back at the friends copy for its explanation, so a fix to one can easily miss the other. The entry point has a similar problem: it repeats the same set-up by hand for all eight bodies.

Please restructure this so that each rule and the set-up exist only once. Every id must keep producing the results it gives today, including the loading fallback and reading the search text only when it is needed. Existing callers must keep working unchanged.

There are two kinds of repetition here. The receiver state is derived twice, once in the body for id 4 and once in the body for id 5, and invoke writes out the same bind-and-run sequence eight times. Neither is wrong today, but both depend on every copy being kept in step by hand. The comment on the id 5 body admits as much: it says that it follows the same rules as the friends body and lists only the names that differ.

I start with what the two receiver bodies really share. Each takes a pair that may be null, reads a FeedPage and an index from it, and gets a rank from rd_2.b, or 0 when there is no page. Each turns that rank into a branch number through a table, then picks LoadingState, Empty, EmptyState or ContentState from the branch. The differences are the table, the view model type and the field that holds the search text. Everything else is identical apart from local variable names.

The natural split is therefore two private static helpers. One, pageRank, takes the pair and gives the rank. The other, receiversUiState, takes the branch, the flag and a way to get the search text, and gives the finished PixelsReceiversUiState. What stays in each body is what is specific to it: the table lookup and the search field. A reader can then see at a glance how the friends screen and the legacy screen differ.

I considered going one step further and passing the table itself into a single helper. I decide against it for two reasons. The parameter would need a declared array type, and these lines only prove that an element can be assigned to an int, so the type would be probable rather than certain. Passing the table would also touch its holder class even when the rank is 0, while today a rank of 0 never reaches the table. Leaving the lookup in each body avoids both questions and costs one line per body.

The search text needs more care. Today searchQuery.d().c.toString() runs only when the branch is 2 and showFriends is true, and the legacy body treats searchText in the same way. If I passed a plain String, that read would happen for every emission, including the loading ones. Instead I pass a kotlin.jvm.functions.Function0, which the helper invokes only in that one case. The Kotlin function types are already in use here, since the class implements Function3, so this needs no new library or import.

Inside receiversUiState I use a switch on the branch in place of the nested negated ifs. The present shape asks whether the branch is not -1 and not 1, then not 2, then not 3, then not 4, so the simple outcomes appear in reverse order and far from their conditions. A switch puts -1 and 1 together on LoadingState, then handles 2, 3 and 4 in turn. An unexpected value still calls pm1.d1_2.c() and returns null, so the failure path keeps its meaning.

A null pair makes a good first example. At present the page is null, the index is 0, the rank is 0, the branch is -1, and the result is a PixelsReceiversUiState holding the flag and LoadingState. With the helpers, pageRank returns 0 straight away for a null pair, the body maps that to -1 without reading the table, and the switch selects LoadingState. The state is the same, and the search text is untouched in both versions.

For the second example, suppose the rank is 3, the table holds 2 at index 2, the search field's text is "cat" and the flag is true. The present code reads entry 2, gets branch 2 and builds an Empty with "cat". The new code reads the same entry and passes 2 on, and the helper invokes the function and builds the same Empty. With the flag false, both versions give LoadingState and neither reads the field.

One detail in pageRank is easy to lose. When the pair is present but its first element is null, the present code still unboxes the second element before it decides that the rank is 0. A pair with a null second element therefore fails with a NullPointerException whether or not there is a page. I keep the index read ahead of the page check so that this does not silently change. It is an unlikely input, but a restructuring is no place to alter it.

The entry point is simpler. Every branch of invoke creates a new instance on the same target with the given continuation, stores a Boolean in flag and the other argument in payload, and calls invokeSuspend with kotlin.Unit.INSTANCE. I move that into one private method, runCopy, which takes the id, the flag, the payload and the continuation. Each branch still does its own casts, because which argument is the Boolean and what type the other one has really do vary by id.

Two points in invoke must survive. Ids 2 and 3 discard what the body returns and always return kotlin.Unit.INSTANCE, so those branches call runCopy as a statement and keep their own return. The default branch always creates an instance with id 7, whatever the current id is, so I pass a literal 7 rather than lambdaId. Using lambdaId everywhere would look tidier, but it would change the id of the new instance for any out-of-range value.

The order of checks moves slightly. The payload cast in most branches now happens before the continuation cast, which sits inside runCopy. This can only matter if two arguments have the wrong type at once, and the outcome is a ClassCastException either way. With correct arguments there is nothing to observe. The copy is still a fresh object on each call, so the fields of the shared instance are not written and overlapping calls do not interfere through them.

The constructor, the public flag and payload fields and the id numbers all stay as they are, since other code builds these instances directly. The legacy receivers view model passes id 5 with a null continuation, for instance, and the pixels feed refresh does the same with id 3. Both keep compiling, and both reach the same bodies. The explanation of the branch numbers moves with the logic it describes, and the cross-reference on the legacy body is replaced by a short note on what that body supplies itself.

Tests should pin the shared rules for both ids 4 and 5: a null pair, a pair without a page, and each of the branches 1 to 4, with branch 2 under both flag values. It is also worth checking that the search field is read only for branch 2 with the flag true, because that is the property a careless simplification would break first. For invoke, one call per id, checking the returned value and that the original instance's payload stays unset, would cover the common path, including the fixed kotlin.Unit result of ids 2 and 3.

@@ -78,60 +78,45 @@
         switch (lambdaId) {
             case 0:
                 booleanValue = ((Boolean) obj).booleanValue();
-                TelleTixSuspendLambda telleTixViewModel = new TelleTixSuspendLambda(target, (kotlin.coroutines.Continuation) obj3, 0);
-                telleTixViewModel.flag = booleanValue;
-                telleTixViewModel.payload = (FeedItem) obj2;
-                return telleTixViewModel.invokeSuspend(kotlin.Unit.INSTANCE);
+                return runCopy(0, booleanValue, (FeedItem) obj2, obj3);
             case 1:
                 BadgeTextState badgeTextState = (BadgeTextState) obj;
-                TelleTixSuspendLambda nearYouViewModel = new TelleTixSuspendLambda(target, (kotlin.coroutines.Continuation) obj3, 1);
-                nearYouViewModel.payload = badgeTextState;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                nearYouViewModel.flag = booleanValue2;
-                return nearYouViewModel.invokeSuspend(kotlin.Unit.INSTANCE);
+                return runCopy(1, ((Boolean) obj2).booleanValue(), badgeTextState, obj3);
             case 2:
                 LatLng2 locationQuery = (LatLng2) obj;
-                TelleTixSuspendLambda nearYouViewModel2 = new TelleTixSuspendLambda(target, (kotlin.coroutines.Continuation) obj3, 2);
-                nearYouViewModel2.payload = locationQuery;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                nearYouViewModel2.flag = booleanValue3;
                 // Ids 2 and 3 ignore what the body returns and always return kotlin.Unit.INSTANCE.
-                nearYouViewModel2.invokeSuspend(kotlin.Unit.INSTANCE);
+                runCopy(2, ((Boolean) obj2).booleanValue(), locationQuery, obj3);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 PixelsFeed originalFeed = (PixelsFeed) obj;
-                TelleTixSuspendLambda pixelsFeedViewModel = new TelleTixSuspendLambda(target, (kotlin.coroutines.Continuation) obj3, 3);
-                pixelsFeedViewModel.payload = originalFeed;
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                pixelsFeedViewModel.flag = booleanValue4;
-                pixelsFeedViewModel.invokeSuspend(kotlin.Unit.INSTANCE);
+                runCopy(3, ((Boolean) obj2).booleanValue(), originalFeed, obj3);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 booleanValue = ((Boolean) obj).booleanValue();
-                TelleTixSuspendLambda pixelsFeedViewModel2 = new TelleTixSuspendLambda(target, (kotlin.coroutines.Continuation) obj3, 4);
-                pixelsFeedViewModel2.flag = booleanValue;
-                pixelsFeedViewModel2.payload = (kotlin.Pair) obj2;
-                return pixelsFeedViewModel2.invokeSuspend(kotlin.Unit.INSTANCE);
+                return runCopy(4, booleanValue, (kotlin.Pair) obj2, obj3);
             case 5:
                 booleanValue = ((Boolean) obj).booleanValue();
-                TelleTixSuspendLambda telleTixViewModel2 = new TelleTixSuspendLambda(target, (kotlin.coroutines.Continuation) obj3, 5);
-                telleTixViewModel2.flag = booleanValue;
-                telleTixViewModel2.payload = (kotlin.Pair) obj2;
-                return telleTixViewModel2.invokeSuspend(kotlin.Unit.INSTANCE);
+                return runCopy(5, booleanValue, (kotlin.Pair) obj2, obj3);
             case 6:
                 booleanValue = ((Boolean) obj2).booleanValue();
-                TelleTixSuspendLambda pixelReceiversViewModel = new TelleTixSuspendLambda(target, (kotlin.coroutines.Continuation) obj3, 6);
-                pixelReceiversViewModel.flag = booleanValue;
-                pixelReceiversViewModel.payload = (User) obj;
-                return pixelReceiversViewModel.invokeSuspend(kotlin.Unit.INSTANCE);
+                return runCopy(6, booleanValue, (User) obj, obj3);
             // Any id other than 0 to 6 creates an instance with id 7, which runs the Profile body.
             default:
                 booleanValue = ((Boolean) obj).booleanValue();
-                TelleTixSuspendLambda lifecycleViewModel = new TelleTixSuspendLambda(target, (kotlin.coroutines.Continuation) obj3, 7);
-                lifecycleViewModel.flag = booleanValue;
-                lifecycleViewModel.payload = (Profile) obj2;
-                return lifecycleViewModel.invokeSuspend(kotlin.Unit.INSTANCE);
+                return runCopy(7, booleanValue, (Profile) obj2, obj3);
         }
+    }
+
+    /**
+     * Runs the body for id on a new instance bound to the same target and returns its result. The
+     * values go into the new instance's flag and payload, so the fields of this instance are never
+     * written.
+     */
+    private Object runCopy(int id, boolean flagValue, Object payloadValue, Object continuation) {
+        TelleTixSuspendLambda copy = new TelleTixSuspendLambda(target, (kotlin.coroutines.Continuation) continuation, id);
+        copy.flag = flagValue;
+        copy.payload = payloadValue;
+        return copy.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -239,74 +224,21 @@
                 kotlin.Pair friendsPair = (kotlin.Pair) payload;
                 kotlin.ResultKt.throwOnFailure(obj);
                 PixelsFriendsReceiversViewModel pixelsFriendsReceiversViewModel = (PixelsFriendsReceiversViewModel) target;
-                // A null pair means no page and index 0. The rank is then 0 and the state stays
-                // LoadingState.
-                FeedPage feedPage = friendsPair != null ? (FeedPage) friendsPair.getFirst() : null;
-                int friendsIndex = friendsPair != null ? ((Number) friendsPair.getSecond()).intValue() : 0;
-                SearchContent friendsState = LoadingState.INSTANCE;
-                int friendsRank = feedPage != null ? rd_2.b(feedPage, friendsIndex) : 0;
-                int friendsBranch;
-                if (friendsRank == 0) {
-                    friendsBranch = -1;
-                } else {
-                    // A nonzero rank indexes the table at rank - 1, so rank 1 reads entry 0. Rank
-                    // 0 maps to -1 without touching the table.
-                    friendsBranch = FriendsReceiversOrdinalMap.ordinalMap[(friendsRank - 1)];
-                }
-                // Branches -1 and 1 keep LoadingState. Branch 2 gives Empty with the current
-                // search text when showFriends is true, and LoadingState otherwise. Branch 3 gives
-                // EmptyState and branch 4 gives ContentState. Any other value calls pm1.d1_2.c()
-                // and returns null.
-                if (friendsBranch != -1 && friendsBranch != 1) {
-                    if (friendsBranch != 2) {
-                        if (friendsBranch != 3) {
-                            if (friendsBranch != 4) {
-                                pm1.d1_2.c();
-                                return null;
-                            }
-                            friendsState = ContentState.INSTANCE;
-                        } else {
-                            friendsState = EmptyState.INSTANCE;
-                        }
-                    } else if (showFriends) {
-                        friendsState = new Empty(pixelsFriendsReceiversViewModel.searchQuery.d().c.toString());
-                    }
-                }
-                return new PixelsReceiversUiState(showFriends, friendsState);
+                int friendsRank = pageRank(friendsPair);
+                // A nonzero rank indexes the table at rank - 1, so rank 1 reads entry 0. Rank 0
+                // maps to -1 without touching the table.
+                int friendsBranch = friendsRank == 0 ? -1 : FriendsReceiversOrdinalMap.ordinalMap[(friendsRank - 1)];
+                return receiversUiState(friendsBranch, showFriends, () -> pixelsFriendsReceiversViewModel.searchQuery.d().c.toString());
             case 5:
                 boolean showReceivers = flag;
                 kotlin.Pair receiversPair = (kotlin.Pair) payload;
                 kotlin.ResultKt.throwOnFailure(obj);
                 PixelReceiversViewModel pixelReceiversViewModel = (PixelReceiversViewModel) target;
-                // Follows the same rules as the friends body, but uses
-                // ReceiversWhenMappings.ordinals and searchText in place of
-                // FriendsReceiversOrdinalMap.ordinalMap and searchQuery.
-                FeedPage receiversPage = receiversPair != null ? (FeedPage) receiversPair.getFirst() : null;
-                int receiversIndex = receiversPair != null ? ((Number) receiversPair.getSecond()).intValue() : 0;
-                SearchContent receiversState = LoadingState.INSTANCE;
-                int receiversRank = receiversPage != null ? rd_2.b(receiversPage, receiversIndex) : 0;
-                int receiversBranch;
-                if (receiversRank == 0) {
-                    receiversBranch = -1;
-                } else {
-                    receiversBranch = ReceiversWhenMappings.ordinals[(receiversRank - 1)];
-                }
-                if (receiversBranch != -1 && receiversBranch != 1) {
-                    if (receiversBranch != 2) {
-                        if (receiversBranch != 3) {
-                            if (receiversBranch != 4) {
-                                pm1.d1_2.c();
-                                return null;
-                            }
-                            receiversState = ContentState.INSTANCE;
-                        } else {
-                            receiversState = EmptyState.INSTANCE;
-                        }
-                    } else if (showReceivers) {
-                        receiversState = new Empty(pixelReceiversViewModel.searchText.d().c.toString());
-                    }
-                }
-                return new PixelsReceiversUiState(showReceivers, receiversState);
+                int receiversRank = pageRank(receiversPair);
+                // Only the table and the search field differ from the friends body. The table is
+                // indexed in the same way.
+                int receiversBranch = receiversRank == 0 ? -1 : ReceiversWhenMappings.ordinals[(receiversRank - 1)];
+                return receiversUiState(receiversBranch, showReceivers, () -> pixelReceiversViewModel.searchText.d().c.toString());
             case 6:
                 User user = (User) payload;
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -331,4 +263,47 @@
                 return verificationStatus;
         }
     }
+
+    /**
+     * Returns the rank of the page in a receivers pair. A null pair or a pair without a page gives
+     * rank 0.
+     */
+    private static int pageRank(kotlin.Pair pair) {
+        if (pair == null) {
+            return 0;
+        }
+        FeedPage page = (FeedPage) pair.getFirst();
+        int index = ((Number) pair.getSecond()).intValue();
+        return page != null ? rd_2.b(page, index) : 0;
+    }
+
+    /**
+     * Builds the receiver-list state for both receiver view models. Branches -1 and 1 give
+     * LoadingState. Branch 2 gives Empty with the current search text when show is true, and
+     * LoadingState otherwise. Branch 3 gives EmptyState and branch 4 gives ContentState. Any other
+     * value calls pm1.d1_2.c() and returns null. searchText is invoked only when Empty is built.
+     */
+    private static PixelsReceiversUiState receiversUiState(int branch, boolean show, kotlin.jvm.functions.Function0<String> searchText) {
+        SearchContent content = LoadingState.INSTANCE;
+        switch (branch) {
+            case -1:
+            case 1:
+                break;
+            case 2:
+                if (show) {
+                    content = new Empty(searchText.invoke());
+                }
+                break;
+            case 3:
+                content = EmptyState.INSTANCE;
+                break;
+            case 4:
+                content = ContentState.INSTANCE;
+                break;
+            default:
+                pm1.d1_2.c();
+                return null;
+        }
+        return new PixelsReceiversUiState(show, content);
+    }
 }
